Every time the delete confirmation opens, its two check boxes (remove torrent, remove data) start from whatever the layout says. A user who always deletes the same way has to set them again on every deletion, and the screen that opens the dialog cannot preselect a sensible choice for the selection at hand. The check boxes should start from the choice the user last confirmed during this run of the app, and callers should be able to request starting states explicitly. The values passed to the listener must match what the user saw at the moment of pressing Confirm.

Today onCreateView inflates the layout, finds the two check boxes and the two buttons, wires the click listener and fills in the text. Nothing touches the checked state of cbTorrent or cbData, so every new dialog shows the states from the layout resource, whatever they are. The class keeps no memory between instances either. Each deletion starts from the same fixed defaults, no matter what the user chose a moment ago.

The state reaches the caller in a roundabout way. onClick calls closeDialog first and then posts a runnable that fires about 100 ms later. Inside the runnable, the Confirm branch reads cbTorrent.isChecked() and cbData.isChecked(), and the comment there points out that this happens after the dialog has closed. That is fine while nothing else touches the boxes. Once I add logic that sets their states, though, I want the value reported to the listener and the value I remember to be taken at the same instant, the press itself, and not from views that belong to a dismissed dialog.

The feature has two layers. The first is a remembered choice: two static Boolean fields, lastTorrent and lastData. They start as null and are written when the user confirms. Static is the right scope because the caller builds a new DialogDeleteAsk for every deletion (new DialogDeleteAsk(activity, selList, 0) in the list fragment), so an instance field would be lost each time. They are Boolean rather than boolean because null has to mean "nothing confirmed yet, leave the layout default alone". Otherwise I would be inventing a default that disagrees with the resource.

The second layer is an explicit request from the caller, through a new public method setDefaultChecked(boolean isTorrent, boolean isData). It stores two nullable instance fields, initTorrent and initData. A caller that knows better for a particular selection can use it, but nobody is forced to. The existing caller only calls setOnDeleteAskListener, so it gets the remembered behaviour with no change on its side.

I resolve the starting state in one small private helper, applyCheckStates. For each box it takes the caller's request if there is one, otherwise the remembered value, otherwise nothing. Only a non-null result is passed to setChecked. onCreateView calls the helper right after wiring the buttons. setDefaultChecked also calls it when both check boxes already exist, so a request made after the dialog is on screen takes effect at once instead of being ignored silently. Before the view exists the fields are null and the request just waits for onCreateView.

I considered persisting the choice in shared preferences so it survives restarts. I am keeping it in memory. A persisted key becomes a stored setting other code may start relying on, and deleting data is destructive enough that a fresh start of the app returning to the layout's defaults is a reasonable safety net. If persistence turns out to be wanted later, the static fields are the single place to swap out.

I also considered remembering the states on every button press, cancel included. That would be wrong. A user who ticks "data", thinks again and cancels should not find "data" pre-ticked next time. So only the Confirm path writes lastTorrent and lastData. onBackCancel is left untouched and never records anything.

In onClick I move the reads to the top, before closeDialog. Two final locals, isTorrent and isData, capture the boxes. If the clicked id is R.id.btnConfirm I store them into the statics, then close the dialog and post the runnable as before. In the delayed runnable the Confirm case passes the captured locals to listener.onConfirm instead of reading the views again. The old comment about reading after closeDialog is no longer true, so I replace it with one that explains why the reads happen first. The 100 ms delay, the order of closing and notifying, and the cancel path stay as they are.

An example shows the difference. Suppose the user confirms with torrent ticked and data unticked. Today the next dialog opens with both boxes in their layout states, and the user has to set them again. With the change, the next dialog calls applyCheckStates. initTorrent and initData are null, so it falls back to lastTorrent = true and lastData = false, and the boxes open as torrent ticked, data unticked. Now suppose the caller calls setDefaultChecked(true, true) before showing. The boxes open both ticked whatever was remembered. If the user then unticks data and confirms, onConfirm receives (true, false) and the remembered pair becomes true and false.

There are edge cases. Before any confirm in the process, with no caller request, applyCheckStates sets nothing, so behaviour is exactly today's. On a configuration change the fragment's view is rebuilt. onCreateView applies the resolved states, and the platform probably restores each CheckBox's saved checked state afterwards in onViewStateRestored, so the user's in-progress choice should survive. That is worth checking on a device. The statics are written only from onClick on the main thread, and the Handler runnable also runs there, so there is no concurrency concern. The class-level comment at the top describes what the view shows, so I extend it with a sentence on where the starting states come from.

Nothing callers use changes shape. The constructor, setOnDeleteAskListener, OnDeleteAskListener and its two methods keep their signatures, and the test that only refers to DialogDeleteAsk.class as a class literal is unaffected. The only differences a caller notices are the new public setDefaultChecked, and the fact that after one confirm the next dialog in the same process opens with that choice already set.

A test should cover four things. With nothing remembered and no request, the boxes keep the layout states. After a confirm with (true, false), a new instance opens with those states. An explicit request wins over the remembered pair. Cancelling after changing the boxes leaves the remembered pair as it was. It should also check that onConfirm receives the states read at press time. Because the statics outlive instances, such tests need to run in a fresh process or reset the fields through reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more torrent items, with check boxes choosing whether
  * to remove the torrent and its data. The view shows the first item's torrent file name, plus a
- * count of the remaining items when more than one is selected. Every button press and back cancel
- * closes the dialog first, then notifies the listener about 100 ms later through a Handler.
+ * count of the remaining items when more than one is selected. The check boxes start from the
+ * states requested through setDefaultChecked, else from the last confirmed choice in this
+ * process, else from the layout. Every button press and back cancel closes the dialog first,
+ * then notifies the listener about 100 ms later through a Handler.
  */
 package com.synolio.ezFileManager.torrent.dialog;
 
@@ -37,6 +39,15 @@
 	private ArrayList<TorrentItem> tList = null;
 	private TextView tvContent;
 	private CheckBox cbTorrent, cbData;
+	/**
+	 * Check box states of the last confirmed deletion, kept for the life of the process so the
+	 * next dialog opens with the same choice. null until the first confirm.
+	 */
+	private static Boolean lastTorrent = null, lastData = null;
+	/**
+	 * States requested by the caller through setDefaultChecked; null means no request.
+	 */
+	private Boolean initTorrent = null, initData = null;
 	private Button btnCancel, btnConfirm;
 	
 	public DialogDeleteAsk(AbsActivity _activity, ArrayList<TorrentItem> _sel, int requireType) {
@@ -46,6 +57,26 @@
 	
 	public void setOnDeleteAskListener(OnDeleteAskListener l) {
 		listener = l;
+	}
+	
+	/**
+	 * Sets the states the check boxes start with, taking precedence over the last confirmed
+	 * choice. Can be called before the dialog is shown or while it is on screen.
+	 */
+	public void setDefaultChecked(boolean isTorrent, boolean isData) {
+		initTorrent = isTorrent;
+		initData = isData;
+		if(cbTorrent != null && cbData != null)
+			applyCheckStates();
+	}
+	
+	private void applyCheckStates() {
+		Boolean torrent = initTorrent != null ? initTorrent : lastTorrent;
+		Boolean data = initData != null ? initData : lastData;
+		if(torrent != null)
+			cbTorrent.setChecked(torrent);
+		if(data != null)
+			cbData.setChecked(data);
 	}
 	
 	@Override
@@ -60,6 +91,8 @@
 
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+
+		applyCheckStates();
 
 		// Keeps the text after the last '/': "/sdcard/a/b.torrent" gives "b.torrent"; with no
 		// slash, lastIndexOf is -1 and the whole path is kept.
@@ -87,6 +120,14 @@
 
 	@Override
 	public void onClick(final View v) {
+		// Read the check box states at the press, before the dialog closes, so the listener and
+		// the remembered choice both get what the user saw.
+		final boolean isTorrent = cbTorrent.isChecked();
+		final boolean isData = cbData.isChecked();
+		if(v.getId() == R.id.btnConfirm) {
+			lastTorrent = isTorrent;
+			lastData = isData;
+		}
 		closeDialog();
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -96,9 +137,7 @@
 					listener.onCancel();
 					break;
 				case R.id.btnConfirm:
-					// The check box states are read when the delayed runnable runs, after
-					// closeDialog has been called.
-					listener.onConfirm(cbTorrent.isChecked(), cbData.isChecked());
+					listener.onConfirm(isTorrent, isData);
 					break;
 				}
 			}
